When a user removes a sales point from a product and later adds the same one again, the window stores a second entry and the removed one stays behind, inactive. Each remove-and-add round leaves another dead entry for the same product and sales point, and the history of that link is split across them.

Adding a sales point that was removed earlier should bring the removed entry back, with the current user and time recorded on it, and show it in the parent listbox again. Sales points never removed, duplicate rejection and removal should keep working as they do.

Removal in this window is logical. The entry gets the current user and time, its active flag goes to false, its listbox item disappears, and it is handed to the service's borrar. Nothing in that handler takes it out of lsProdPuntoVenta, so the shared list probably still holds the inactive entry when the user next opens the window to add something. That leftover is exactly what I need in order to recognise a sales point that has been here before.

The add path makes no use of it. Once the duplicate check passes, the branch for new entries always calls suscribir, then adds the entry to the listbox and the shared list. The duplicate check deliberately counts only active entries, which is right for deciding whether to reject. But it also means that a removed entry and one that never existed look the same, and both lead to an insert.

Take the list from the comment on registroDuplicado: active id 5 for 'Centro' and inactive id 6 for 'Norte'. The user adds a new entry for 'Norte'. Today the check returns false, suscribir stores a new row, and the shared list grows from two members to three, two of them for 'Norte'. With the change, buscarRetirado returns id 6, that entry becomes active and is updated, the listbox shows it again, and the list stays at two members.

Two other inputs on the same list should not move. A new entry for 'Centro' still meets active id 5 and is rejected before any search for a removed entry takes place. A new entry for 'Sur' matches nothing, so the search returns null and the insert runs with the same three calls in the same order as now.

I considered making the duplicate check itself report inactive entries, but it answers a yes or no question and is meant to reject, while this case needs the entry itself and is meant to accept. A separate search is clearer. The two must agree on what the same sales point means, though, so I move the name comparison into mismoPuntoVenta and let both use it. Matching by name is the rule the window already applies. If two different sales points could share a name, the restored entry would keep its old one, but the existing check already treats such points as equal.

I also considered asking the user whether to restore or create. That needs a new message text, and the texts come from label keys kept elsewhere. The question would not help much either: the user wants the sales point linked again, and a restored entry does that. The window simply closes as after any other save.

The search has three conditions beyond the name. The entry needs an id, because without one there is no known row to update, and such a case falls through to the insert. It must be inactive, which is the point of the search. And it must still have a sales point: an entry could have had its combobox cleared just before being removed, and comparing names on it would throw where today's check never looks, since it stops at the inactive flag. When the same point has been removed several times, several rows may match; I take the last in the list, which is probably the newest because saves append at the end.

Restoring has one trap, a failing update. The entry has to be marked active before actualizacion is called so that the service receives the new state. If the call throws, the shared entry would remain active in memory although nothing was saved, and the user's next attempt would be rejected as a duplicate of an entry missing from the listbox. So reactivar sets the flag back to false and rethrows, and the exception still reaches the caller as the comment after the save describes. The user and time stamps stay changed in memory in that case, which is harmless because the next restore or removal writes them again. The listbox is touched only after the service has succeeded.

Restoring needs the same three setters that removal uses, with the opposite flag. I put them in marcarActivo and call it from both places, so a removed and a restored entry are always stamped alike. The order of the setters does not change, and the removal still takes the item out of the listbox before calling borrar. The helper declares Exception because I do not want to assume what the lookup of the logged-in user throws; the removal handler already catches everything, and the add handler lets it pass.

I leave the other branch alone. When an existing entry is changed to a sales point that was removed earlier, there is already a row being updated and no second one is created, so there is nothing to bring back. Merging the two rows would be a different feature with its own questions. EditarProdRutaController names this class to obtain its logger, and neither the class name nor any public member changes, so that keeps working.

Two assumptions still have to be checked outside these lines. One is that actualizacion stores the active flag rather than only the sales point. The other is that the shared list holds entries of a single product, which its role as the parent's list suggests; otherwise the search would also have to compare products. If the parent loads only active entries when it opens, restoring works for removals made during that session, and older ones still lead to an insert as they do now.

A test should use a mocked service and the list with ids 5 and 6. Adding 'Norte' must call actualizacion with id 6 and never suscribir, leave the list at two members, and pass id 6 to addItem. Adding 'Sur' must call suscribir once and grow the list to three. Adding 'Centro' must call neither. A last case makes actualizacion throw and pins down that id 6 is inactive again and that the listbox received nothing. An inactive entry without a sales point belongs in the list for one of these, to show that the search passes over it.

@@ -4,8 +4,9 @@
  * listbox. doAfterCompose stores them before the base composer wires the window's components.
  * Saving requires a chosen sales point and rejects a sales point name already held by another
  * active entry in the shared list. It then updates or inserts through ProdPuntoVentaService and
- * mirrors the entry into the listbox and list. Removal flags the entry inactive and then hands it
- * to the service.
+ * mirrors the entry into the listbox and list. A new entry whose sales point was removed earlier
+ * is not inserted; the removed entry is made active again in its place. Removal flags the entry
+ * inactive and then hands it to the service.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales.cyberviaje;
 
@@ -48,8 +49,9 @@
 	private MyComboboxPuntoVenta cmbPuntoVenta;
 	private ProdPuntoVenta prodPuntoVenta;
 	/**
-	 * Shared list of the parent's entries; the duplicate check scans it and each save appends to
-	 * it.
+	 * Shared list of the parent's entries; the duplicate check and the search for removed entries
+	 * scan it. Each save appends to it, except when a removed entry that it already holds is made
+	 * active again.
 	 */
 	private List<ProdPuntoVenta> lsProdPuntoVenta;
 	
@@ -128,11 +130,18 @@
 	    				Messagebox.EXCLAMATION);
 				return;
 			}
-			// suscribir inserts the new entry, which then joins the listbox and the shared list,
-			// so later duplicate checks from the parent see it.
-			prodPuntoVentaService.suscribir(prodPuntoVenta);
-			prodPuntoVentaList.addItem(prodPuntoVenta);
-			lsProdPuntoVenta.add(prodPuntoVenta);
+			// A sales point removed earlier gets its old entry back instead of a second one.
+			ProdPuntoVenta retirado = buscarRetirado();
+			if(retirado != null){
+				reactivar(retirado);
+			}
+			else {
+				// suscribir inserts the new entry, which then joins the listbox and the shared
+				// list, so later duplicate checks from the parent see it.
+				prodPuntoVentaService.suscribir(prodPuntoVenta);
+				prodPuntoVentaList.addItem(prodPuntoVenta);
+				lsProdPuntoVenta.add(prodPuntoVenta);
+			}
 		}
 		// Reached only after a save, because every rejection returns earlier; with no try block
 		// here, a service exception propagates to the caller before this runs.
@@ -144,17 +153,62 @@
 	 * same name. Matching is by id only, so a new entry (null id) is compared with every list
 	 * member. Example: the list holds active id 5 for 'Centro' and inactive id 6 for 'Norte'.
 	 * Editing id 7 to 'Centro' returns true, to 'Norte' returns false, and editing id 5 itself to
-	 * 'Centro' returns false.
+	 * 'Centro' returns false. Inactive entries never count here; buscarRetirado looks for those.
 	 */
 	private boolean registroDuplicado() throws InterruptedException{
 		for(ProdPuntoVenta p : lsProdPuntoVenta){
 			if(prodPuntoVenta.getProdpuntoventaId() != null && prodPuntoVenta.getProdpuntoventaId().equals(p.getProdpuntoventaId()))
 				continue;
-			if(p.getActivo() && p.getPuntoVenta().getNombpuntoventa().equals(prodPuntoVenta.getPuntoVenta().getNombpuntoventa()))
+			if(p.getActivo() && mismoPuntoVenta(p))
 				return true;
 		}
 		return false;
 	}
+
+	/** Returns true when the given entry has a sales point with the same name as the chosen one. */
+	private boolean mismoPuntoVenta(ProdPuntoVenta p){
+		return p.getPuntoVenta().getNombpuntoventa().equals(prodPuntoVenta.getPuntoVenta().getNombpuntoventa());
+	}
+
+	/**
+	 * Returns the stored but inactive entry that has the chosen sales point, or null when the
+	 * shared list holds none. If several match, the last one in the list is returned.
+	 */
+	private ProdPuntoVenta buscarRetirado(){
+		ProdPuntoVenta retirado = null;
+		for(ProdPuntoVenta p : lsProdPuntoVenta){
+			// An entry may have lost its sales point in the combobox before it was removed.
+			if(p.getProdpuntoventaId() == null || p.getPuntoVenta() == null)
+				continue;
+			if(!p.getActivo() && mismoPuntoVenta(p))
+				retirado = p;
+		}
+		return retirado;
+	}
+
+	/**
+	 * Makes a removed entry active again, stores it and shows it in the listbox. The shared list
+	 * already holds it.
+	 */
+	private void reactivar(ProdPuntoVenta retirado) throws Exception{
+		marcarActivo(retirado, true);
+		try {
+			prodPuntoVentaService.actualizacion(retirado);
+		} catch (Exception ex) {
+			// Left active, the unsaved entry would make the next attempt fail as a duplicate.
+			retirado.setActivo(false);
+			throw ex;
+		}
+		prodPuntoVentaList.addItem(retirado);
+	}
+
+	/** Stamps the entry with the current user and time and sets its active flag. */
+	private void marcarActivo(ProdPuntoVenta p, boolean activo) throws Exception{
+		p.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		p.setFecmodif(Calendar.getInstance().getTime());
+		p.setActivo(activo);
+	}
+
 	public void onClick$btnRemover(Event ev) {
 		try {
 			// Any answer other than YES leaves the entry untouched and the window open.
@@ -163,10 +217,9 @@
 					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 			if (resp.equals(Messagebox.YES)) { 
 				// Removal is logical: the entry is stamped with the current user and time and then
-				// set inactive, which also makes later duplicate checks ignore it.
-				prodPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				prodPuntoVenta.setFecmodif(Calendar.getInstance().getTime());
-				prodPuntoVenta.setActivo(false);
+				// set inactive, which also makes later duplicate checks ignore it and lets a later
+				// save of the same sales point bring it back.
+				marcarActivo(prodPuntoVenta, false);
 				// The listbox item goes before borrar runs, so if borrar throws, the item is
 				// already gone; the exception is only logged and the window stays open.
 				prodPuntoVentaList.removeItem(prodPuntoVenta);
